The review PDF silently drops services. The grid that lists an order's services has room for nine, and anything from the tenth service on never appears. Nothing on the page says that something is missing. A workshop that hands this sheet to the client for review can end up with a document that does not match the order.

Every service on the order should be printed. The familiar layout of the first nine should stay exactly as it is. Further services should continue below in the same four-column style, with every row kept complete.

Today the service section builds a four-column table and fills it with exactly twelve cells. Row one holds list positions 0 to 3. Row two holds three empty cells and then position 4 in its last column. Row three holds positions 5 to 8, bottom-aligned. Each cell is a ternary: `serviceItems.size() > n` gives `pdf.loadItemsRV(serviceItems.get(n), ...)`, and otherwise `pdf.newCeldaEmpty(1)`. No code ever looks past index 8. The comment above the grid admits that a tenth or later service is not drawn. The class comment also describes the section as "a grid of up to nine service cells".

That gap comes from the fixed layout, not from any real limit on orders. An order with twelve services produces the same page as one with nine. Services 10, 11 and 12 vanish without a trace. For a control-review sheet meant to be checked against the order, that is the most serious flaw in the section.

I want to keep the first nine positions exactly where they are today, blanks included. The odd shape of row two is clearly deliberate. Changing it would alter every existing review for the sake of the rare long order. So the fixed 4 × 3 block stays, and everything from index 9 onward flows into extra rows of four, in list order. If the last extra row is short, I pad it with empty cells, as the grid already does for missing positions, so the table never ends on a partial row.

A simpler option would drop the fixed shape and lay out all services in plain rows of four. That is shorter, but it moves service 5 from the right end of row two and changes every document, including those with five to nine services. Another option would print the overflow as a text list under the grid. That would look nothing like the cells `loadItemsRV` draws and would need new strings. Continuing the grid reuses the same cell builder and the same empty filler, so the new rows look like the old ones.

The twelve hand-written `addCell` lines are already repetitive, and a third kind of row makes it worse. I move the grid into a private method, `buildServiceTable`, that returns the finished `PdfPTable`. `doInBackground` then keeps only the existing `serviceItems != null` check around a single `document.add(buildServiceTable())`. The repeated ternary becomes a small `serviceCell(index, alignment)` method that returns the service cell or an empty one. Rows one and three become loops over positions 0 to 3 and 5 to 8. Row two stays explicit because of its three leading blanks, and the overflow is one more loop.

Two named constants replace the magic numbers the new code needs. `SERVICE_COLUMNS` is 4, the width of the grid. `FIXED_SERVICE_SLOTS` is 9, the number of fixed positions that can hold a service. The three blanks at the start of row two are not counted in that nine. Both are private statics next to the other fields, so nothing outside the class sees them.

`serviceCell` returns a `PdfPCell`. The present ternaries already mix `loadItemsRV` with `newCeldaEmpty` inside one `addCell` call, so both probably return cells. If either returned something else, those lines would not compile today, so the return type is safe.

For the overflow rows I use `Element.ALIGN_BASELINE`, the alignment of rows one and two. Bottom alignment in row three probably exists to line that row up against the top of the drawing area. Extra rows follow it and have no such reason. Padding uses `extra % SERVICE_COLUMNS`: if the remainder is non-zero, the row gets `SERVICE_COLUMNS - remainder` empty cells. A remainder of zero means the last row is already full and needs nothing.

Take an order with three services. Today row one holds services 0, 1 and 2 and one blank, and rows two and three are blank. With the new code, `extra` is negative, the overflow loop never runs, and the table is cell for cell the same. Nine services also give an identical table, since `extra` is zero.

Now take twelve services. Today the table shows positions 0 to 8 and drops 9, 10 and 11. With the new code the three fixed rows are the same. A fourth row then holds positions 9, 10 and 11. The remainder is 3, so one empty cell closes the row. Thirteen services give a remainder of 0, so the fourth row holds positions 9 to 12 and needs no blanks. A thirtieth service still lands in its own row, so there is no new ceiling.

Long orders make the table taller, and iText's `PdfPTable` breaks rows across pages on its own. The page-event footer already stamps the order number on every page, so a second page is still labelled. The observation, photo and signature row that follows simply moves down. One thing does not move: the car drawing is placed absolutely at 150 by 300 on the current page. With more service rows it can overlay the grid or the observation row rather than sit beside them. That is the existing behaviour of an absolute image, and I leave its position alone. But its comment should say so plainly, so I add a sentence noting that extra service rows push the flowing content down and leave the drawing in place.

Other changes follow from this. The class comment has to stop saying "up to nine", and the grid comment's claim that a tenth service is not drawn becomes false, so both are reworded. The detailed layout description moves to the new method's comment, with a worked example of eleven services. Nothing visible to callers changes besides the extra rows. The constructor, the `OnOrdeReview` callbacks, `getService` and the `ViewPdfActivity` call that builds the task all stay as they are. An exception inside `loadItemsRV` for an overflow service still reaches the generic catch and ends in `getReviewFail`, as it would for the first nine.

A test should pin down the cell sequence for sizes 0, 5, 9, 10, 12 and 13, using a fake or spied helper that records which index each cell came from. Sizes up to nine must give the exact present sequence of twelve cells. Size 10 must add one row of position 9 and three blanks. Size 12 must add positions 9 to 11 and one blank. Size 13 must add one row holding positions 9 to 12 and no blanks. The table's total cell count must always be a multiple of four, and every service index from 0 to size − 1 must appear exactly once.

@@ -3,7 +3,8 @@
  * reports the outcome through OnOrdeReview. The constructor captures the order, company, signature
  * and a copy of the service list. doInBackground then writes, top to bottom: a header band of
  * logo, company data and order data; the client block; a vehicle block chosen by
- * Config.SERVICE_TYPE; a grid of up to nine service cells; a fixed-position drawing; and a
+ * Config.SERVICE_TYPE; a service grid of nine fixed cells that grows by rows of four for any
+ * further services; a fixed-position drawing; and a
  * 56-column row of observations, photo panel and signatures. vehicleDetail fills the shared
  * vehicle rows, getHash_key appends the optional link and QR section, and the PdfFooter page event
  * stamps the order number on each page. All cells, fonts, colours and strings come from the single
@@ -72,6 +73,15 @@
     private UserSignature userSignature;
     private Context context;
     private Font helveticaBlue_12 = new Font(Font.FontFamily.HELVETICA, 14, Font.NORMAL, BaseColor.BLUE);
+    /**
+     * Columns of the service grid.
+     */
+    private static final int SERVICE_COLUMNS = 4;
+    /**
+     * Positions of the fixed 4 × 3 service grid that hold a service; the three blanks at the
+     * start of row two are not counted.
+     */
+    private static final int FIXED_SERVICE_SLOTS = 9;
 
     /**
      * Stores inputs for doInBackground and draws nothing; items must not be null, since addAll
@@ -339,35 +349,16 @@
             /*---------------------------------
                     Services
             ----------------------------------*/
-            PdfPTable table_service = new PdfPTable(4);
-            table_service.setHorizontalAlignment(Element.ALIGN_LEFT);
-            table_service.setWidthPercentage(100);
-            // Services fill a fixed 4 × 3 grid by list position. Indexes 0–3 form row one; row two
-            // has three blanks and index 4 in its last column; indexes 5–8 form row three,
-            // bottom-aligned. Missing positions get empty cells so each row stays complete.
-            // Example: five services fill row one, put the fifth at the right of row two and leave
-            // row three blank; a tenth or later service is not drawn.
+            // Services fill the fixed 4 × 3 grid first and continue in extra rows of four, so no
+            // service on the order is left out; buildServiceTable describes the layout.
             if (serviceItems != null) {
-                table_service.addCell(serviceItems.size() > 0 ? pdf.loadItemsRV(serviceItems.get(0), Element.ALIGN_BASELINE) : pdf.newCeldaEmpty(1));
-                table_service.addCell(serviceItems.size() > 1 ? pdf.loadItemsRV(serviceItems.get(1), Element.ALIGN_BASELINE) : pdf.newCeldaEmpty(1));
-                table_service.addCell(serviceItems.size() > 2 ? pdf.loadItemsRV(serviceItems.get(2), Element.ALIGN_BASELINE) : pdf.newCeldaEmpty(1));
-                table_service.addCell(serviceItems.size() > 3 ? pdf.loadItemsRV(serviceItems.get(3), Element.ALIGN_BASELINE) : pdf.newCeldaEmpty(1));
-
-                table_service.addCell(pdf.newCeldaEmpty(1));
-                table_service.addCell(pdf.newCeldaEmpty(1));
-                table_service.addCell(pdf.newCeldaEmpty(1));
-                table_service.addCell(serviceItems.size() > 4 ? pdf.loadItemsRV(serviceItems.get(4), Element.ALIGN_BASELINE) : pdf.newCeldaEmpty(1));
-
-                table_service.addCell(serviceItems.size() > 5 ? pdf.loadItemsRV(serviceItems.get(5), Element.ALIGN_BOTTOM) : pdf.newCeldaEmpty(1));
-                table_service.addCell(serviceItems.size() > 6 ? pdf.loadItemsRV(serviceItems.get(6), Element.ALIGN_BOTTOM) : pdf.newCeldaEmpty(1));
-                table_service.addCell(serviceItems.size() > 7 ? pdf.loadItemsRV(serviceItems.get(7), Element.ALIGN_BOTTOM) : pdf.newCeldaEmpty(1));
-                table_service.addCell(serviceItems.size() > 8 ? pdf.loadItemsRV(serviceItems.get(8), Element.ALIGN_BOTTOM) : pdf.newCeldaEmpty(1));
-                document.add(table_service);
+                document.add(buildServiceTable());
             }
 
             // The image is placed 150 points from the left and 300 from the bottom of the current
             // page and scaled to 35%. Because the position is absolute, it overlays any flowing
-            // content at that spot instead of taking space in the flow.
+            // content at that spot instead of taking space in the flow. Extra service rows push the
+            // flowing content down but leave this drawing where it is.
             Image img = pdf.image_checked(R.drawable.car);
 
             float imageX = 150;
@@ -637,6 +628,60 @@
 
 
     /**
+     * Builds the service grid. The first nine services keep the fixed 4 × 3 layout: indexes 0–3
+     * in row one, three blanks and index 4 in row two, and indexes 5–8 bottom-aligned in row
+     * three. Missing positions get empty cells so each row stays complete. Every service from
+     * index 9 on follows in further rows of four, in list order, and the last of these rows is
+     * padded with empty cells. Example: eleven services fill the three fixed rows and add one row
+     * holding the tenth and eleventh service followed by two blanks.
+     */
+    private PdfPTable buildServiceTable() {
+        PdfPTable table_service = new PdfPTable(SERVICE_COLUMNS);
+        table_service.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table_service.setWidthPercentage(100);
+
+        //row one
+        for (int i = 0; i < SERVICE_COLUMNS; i++) {
+            table_service.addCell(serviceCell(i, Element.ALIGN_BASELINE));
+        }
+
+        //row two
+        table_service.addCell(pdf.newCeldaEmpty(1));
+        table_service.addCell(pdf.newCeldaEmpty(1));
+        table_service.addCell(pdf.newCeldaEmpty(1));
+        table_service.addCell(serviceCell(4, Element.ALIGN_BASELINE));
+
+        //row three
+        for (int i = 5; i < FIXED_SERVICE_SLOTS; i++) {
+            table_service.addCell(serviceCell(i, Element.ALIGN_BOTTOM));
+        }
+
+        //extra rows
+        int extra = serviceItems.size() - FIXED_SERVICE_SLOTS;
+        if (extra > 0) {
+            for (int i = FIXED_SERVICE_SLOTS; i < serviceItems.size(); i++) {
+                table_service.addCell(serviceCell(i, Element.ALIGN_BASELINE));
+            }
+            int remainder = extra % SERVICE_COLUMNS;
+            if (remainder != 0) {
+                for (int i = remainder; i < SERVICE_COLUMNS; i++) {
+                    table_service.addCell(pdf.newCeldaEmpty(1));
+                }
+            }
+        }
+        return table_service;
+    }
+
+
+    /**
+     * Cell for the service at the given list position, or an empty cell when the list is shorter.
+     */
+    private PdfPCell serviceCell(int index, int alignment) {
+        return serviceItems.size() > index ? pdf.loadItemsRV(serviceItems.get(index), alignment) : pdf.newCeldaEmpty(1);
+    }
+
+
+    /**
      * Linear search by id that keeps scanning after a match, so with duplicate ids the last match
      * wins. A null list or no match returns a new, empty Service rather than null.
      */
